The saved stops list always shows every stop it is given. Bus and train stops are mixed together, and only the small icon on each row tells them apart, so someone with many saved stops has to scan the whole list to find the kind they want. Let the screen that owns the list narrow it to bus stops only or train stops only, and go back to all of them, without supplying the stops again. The choice should survive a refresh of the stops and always agree with the icons. Until a choice is made, every stop should appear in its present order.

Today `setFavourites` clears the adapter's `favourites` list, adds everything it receives and calls `notifyDataSetChanged`. That one list is both the record of what was supplied and the set of rows on screen. The only place where a stop's kind matters is the icon choice in `onBindViewHolder`, which compares `getType()` with `favourite_type_bus`. The kind is known for each row, but there is no way to ask for just one kind.

A screen could filter the stops itself and pass a shorter list to `setFavourites`. It would then need its own copy of the bus test, and it would have to supply the stops again every time the choice changed. `DashboardPresentationImpl` passes `preferencesManager.getFavourites()` straight in, so that work would land there and could drift away from the icon rule. The adapter already holds the stops and already decides what counts as a bus, so the choice belongs here.

Narrowing must not lose data. If I dropped the non-matching stops from `favourites`, returning to the full list would be impossible without another `setFavourites` call. So I keep a second list, `allFavourites`, holding everything last supplied, and rebuild `favourites` from it in `showMatchingStops`. `favourites` goes on being the list behind the rows, so row positions keep referring to the stops on screen. Both `setFavourites` and the new `setFilter` end in that one method, and the comment about the rows changing in only one place moves there, where it is true again.

The choice is a small enum, `StopFilter`, with `ALL`, `BUS` and `TRAIN`. I considered accepting a raw type string, but the present icon rule is not symmetrical: the exact bus string gets the bus icon and every other type gets the train icon. A string match for trains would hide a stop of an unknown type even though its row carries a train icon. I therefore pull the comparison into `isBusStop` and use it for both the icon and the filter, so `TRAIN` means everything that is not a bus stop, exactly as the icon does.

Take three stops in this order: A of type `favourite_type_bus`, B of type `favourite_type_rail`, and C of type `other`. Under the present lines all three become rows, with a bus icon for A and train icons for B and C, and nothing can reduce that. Under the new lines the result is the same while the filter is `ALL`. After `setFilter(StopFilter.BUS)` only A remains, after `StopFilter.TRAIN` the rows are B then C, and `StopFilter.ALL` brings back A, B, C without the stops being supplied again.

The default is `ALL`, so a caller that never touches the filter gets the rows it gets now, in the same order. In that state `matchesFilter` returns before looking at the type, which means `setFavourites` still does not call `getType()` on any stop. A stop with a null type would therefore fail only when its row is bound, as it does today. With `BUS` or `TRAIN` chosen, the same stop would fail earlier, while the rows are being rebuilt.

The filter is kept when new stops arrive: with `BUS` chosen, a later `setFavourites` shows only the bus stops among the new ones. A filter can also leave no rows at all although stops are saved. If a screen shows an empty message based on the adapter's count, it has to allow for that once it starts using the filter. `setFilter` expects one of the three constants; null would behave like `TRAIN`, so `ALL` is the way to clear the choice.

A test should pin down the three-stop example under each filter, including the unknown type landing with the trains and the order being preserved. It should also check that changing the caller's own list after `setFavourites` and then switching the filter does not let the change through, because the rebuild reads the adapter's copy. Last, it should call `setFavourites` with `BUS` active and expect only bus rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved stops in a RecyclerView. setFavourites copies the given list into the
- * adapter's own list and redraws every row, onCreateViewHolder inflates the row layout, and
+ * adapter's own list and redraws the rows, setFilter narrows the rows to bus or train stops
+ * without losing the others, onCreateViewHolder inflates the row layout, and
  * onBindViewHolder fills each row's name and type icon and wires its two tap targets. Taps go to
  * the single listener set through setListener, and are dropped while no listener is set. The
  * adapter owns its list, so later changes to the caller's list do not reach it until setFavourites
@@ -28,15 +29,43 @@
 
 public class SavedStopsAdapter extends RecyclerView.Adapter<SavedStopsAdapter.DataViewHolder> {
 
+    // Every stop last given to setFavourites; favourites holds only those that pass the filter.
+    private final List<Favourite> allFavourites = new ArrayList<>();
     private List<Favourite> favourites = new ArrayList<>();
+    private StopFilter filter = StopFilter.ALL;
     private OnStopActionListener listener;
 
     public void setFavourites(List<Favourite> favourites) {
+        allFavourites.clear();
+        allFavourites.addAll(favourites);
+        showMatchingStops();
+    }
+
+    public void setFilter(StopFilter filter) {
+        this.filter = filter;
+        showMatchingStops();
+    }
+
+    private void showMatchingStops() {
         // Clearing and refilling the same list keeps the field's reference fixed, so the rows
         // shown change only through this method.
-        this.favourites.clear();
-        this.favourites.addAll(favourites);
+        favourites.clear();
+        for (Favourite favourite : allFavourites) {
+            if (matchesFilter(favourite)) {
+                favourites.add(favourite);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Favourite favourite) {
+        return filter == StopFilter.ALL || isBusStop(favourite) == (filter == StopFilter.BUS);
+    }
+
+    private boolean isBusStop(Favourite favourite) {
+        // Only the exact type string favourite_type_bus counts as a bus stop; every other type,
+        // including unknown ones, is treated as a train stop by both the icon and the filter.
+        return favourite.getType().equals("favourite_type_bus");
     }
 
     @Override
@@ -51,9 +80,7 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either kind of missing custom
         // name falls back to the favourite's id.
         holder.savedStopName.setText(TextUtils.isEmpty(favourite.getCustomName()) ? favourite.getId() : favourite.getCustomName());
-        // Only the exact type string favourite_type_bus picks the bus icon; every other type,
-        // including unknown ones, gets the train icon.
-        holder.setTypeIcon(favourite.getType().equals("favourite_type_bus") ? R.drawable.ic_bus_icon : R.drawable.ic_train_icon);
+        holder.setTypeIcon(isBusStop(favourite) ? R.drawable.ic_bus_icon : R.drawable.ic_train_icon);
         // Listeners are set again on each bind, so a recycled holder's taps report the favourite
         // now at that position rather than the one it showed before.
         holder.savedStopContainer.setOnClickListener(v -> onStopClicked(favourite, v));
@@ -79,6 +106,12 @@
 
     public void setListener(OnStopActionListener listener) {
         this.listener = listener;
+    }
+
+    public enum StopFilter {
+        ALL,
+        BUS,
+        TRAIN
     }
 
     public interface OnStopActionListener {
